Building an archive from several source paths fails as soon as two of them lead to the same entry name, for example two log directories that each hold an a.txt. The whole call ends in a ZipException, which is a poor outcome when the sources are collected from different places. All the files should end up in the archive: the first keeps its name, and a later, different file gets a numbered name with its extension intact. The same file or empty directory name arriving twice should be stored once. Archives that already build today must keep their entry names.

The multi-path zipFolder takes each source, splits it into a parent prefix and a bare name, and hands both to zipFiles. From there the entry name is simply filePath, the path relative to the source's parent. The parent is used to find the file on disk and then plays no part in the archive, so two files from different places can ask for one name. The comment above the method admits this: a duplicate entry is rejected by ZipOutputStream with a ZipException.

That matters because the method exists to gather sources from several places. The audio report helper and the app report helper both call it with a group of paths, and a report that fails because two folders contain a file with the same name loses everything else that was to go in it. The caller can probably do little about it, since the clash may sit deep inside a directory whose contents it never looks at.

Take the sources /x/logs and /y/logs, each holding a.txt. At present the first produces logs/a.txt, the second builds a ZipEntry with that same name, and putNextEntry throws. With the new behaviour the first still produces logs/a.txt and the second produces logs/a(1).txt. A third directory of the same kind would give logs/a(2).txt.

The obvious place to solve this is the loop in zipFolder, by giving the second source a different top-level name such as logs(1). I decide against that because it changes archives that work today. If /x/logs holds a.txt and /y/logs holds b.txt, the two merge without trouble into logs/a.txt and logs/b.txt, and whoever reads the archive may rely on that layout. Renaming the directory would move b.txt for no reason. So the decision belongs at the level of the single file entry, where a name only changes if it would otherwise have caused the exception.

Catching the ZipException around putNextEntry and retrying is the other option, but the same exception type can stand for other faults, and I would have to tell them apart by message. Keeping my own record of names is clearer. I use a map from entry name to source file, created once per archive in zipFolder and passed down through zipFiles, so that the names are shared across all sources. The single-source variant passes a fresh map too. One directory tree gives each file its own relative path, so nothing is renamed there.

The map holds the file and not just the name because there are two kinds of clash. If the list contains /x/a.txt twice, a second copy called a(1).txt is only noise. When a wanted name is taken, claimEntryName compares the absolute file behind it with the one being added, and returns null if they are equal; zipFiles then logs and returns before opening the file. The comparison is repeated for each numbered candidate, so a file that was itself renamed earlier is recognised as well. With /x/a.txt, /y/a.txt, /y/a.txt the result is a.txt and a(1).txt, and the third path adds nothing.

I compare absolute paths and not canonical ones. Canonical paths would also match a file reached through a link or through a dotted path, but they cost extra file system work for every file and can fail with an IOException of their own. The price is that such an alias is stored a second time under a number, which is harmless. A file that appears under two different names, as with /x/logs and /x/logs/a.txt, never clashes and keeps both entries, logs/a.txt and a.txt, as now.

The number goes in front of the extension so that the extracted file still opens with the right program. The extension has to be looked for in the last path segment only: in logs.d/trace the dot belongs to the directory, so the numbered name must be logs.d/trace(1). A name that starts with its only dot, like .nomedia, has no extension either and becomes .nomedia(1). Requiring the dot to lie strictly after the start of the file name covers both.

A numbered name can itself be wanted later by a real file. If a(1).txt is already given to the second a.txt and a source then brings a genuine a(1).txt, that file finds its name taken by something else and becomes a(1)(1).txt. It looks odd, but nothing is lost, and that list of sources throws today anyway.

Empty directories need their own small rule. They get an entry with a trailing separator, and two empty directories of the same name clash just as files do. There is no content to preserve, so I write the entry once and skip it the next time. The trailing separator also keeps these keys apart from file names in the map, so a file called logs beside an empty directory called logs goes on working as before.

Tests should pin the two-directory clash with the contents of both entries checked, the merge of directories with different files keeping its plain names, the same path listed twice, two empty directories of one name, and the names without an extension. Since list returns children in no fixed order, any case that depends on which file comes first should pass the files as separate sources. The comments that promise a ZipException, or that equate the entry name with the relative path, have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds zip archives from files and directory trees. Both zipFolder variants open the output
  * file, add each source path through the recursive zipFiles, finish the archive, and close the
  * stream even when an exception propagates. Entry names are relative to each source's parent
- * directory, so the source's own name becomes a top-level entry. zipFiles copies file contents in
+ * directory, so the source's own name becomes a top-level entry. A file whose entry name is already
+ * taken by a different file gets a numbered name instead. zipFiles copies file contents in
  * 4096-byte chunks, recurses into directories, and writes an explicit entry for an empty
  * directory.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +29,8 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
             File file = new File(srcFilePath);
-            QvZipUtil.zipFiles(file.getParent() == null ? "" : file.getParent() + File.separator, file.getName(), zos);
+            QvZipUtil.zipFiles(file.getParent() == null ? "" : file.getParent() + File.separator, file.getName(), zos,
+                    new HashMap<String, File>());
             zos.finish();
         } finally {
             zos.close();
@@ -35,15 +39,19 @@
     }
 
     /**
-     * Each path becomes its own top-level entry; two sources with the same name give a duplicate
-     * entry, which ZipOutputStream rejects with a ZipException.
+     * Each path becomes a top-level entry under its own name. Directories with the same name merge,
+     * and a file whose entry name is taken by a different file gets a numbered name, such as
+     * "a(1).txt". A file that comes up again under the same name is stored once.
      */
     public static String zipFolder(String fileName, String... filePaths) throws Exception {
+        // Shared by all sources, so that clashes between them are noticed.
+        Map<String, File> entries = new HashMap<String, File>();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
         try {
             for (String filePath : filePaths) {
                 File file = new File(filePath);
-                QvZipUtil.zipFiles(file.getParent() == null ? "" : file.getParent() + File.separator, file.getName(), zos);
+                QvZipUtil.zipFiles(file.getParent() == null ? "" : file.getParent() + File.separator, file.getName(), zos,
+                        entries);
             }
             zos.finish();
         } finally {
@@ -53,16 +61,47 @@
     }
 
     /**
+     * Returns the entry name for file and records it in entries, which maps each name already in
+     * the archive to the file behind it. A taken name gets a counter before its extension, so a
+     * second "logs/a.txt" becomes "logs/a(1).txt". Returns null when file itself already holds one
+     * of the names tried.
+     */
+    private static String claimEntryName(String filePath, File file, Map<String, File> entries) {
+        File source = file.getAbsoluteFile();
+        // A dot that starts the file name, or sits in a parent directory, begins no extension.
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int dot = filePath.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : filePath.length();
+        String entryName = filePath;
+        int count = 0;
+        while (entries.containsKey(entryName)) {
+            if (source.equals(entries.get(entryName))) {
+                return null;
+            }
+            count++;
+            entryName = filePath.substring(0, stemEnd) + "(" + count + ")" + filePath.substring(stemEnd);
+        }
+        entries.put(entryName, source);
+        return entryName;
+    }
+
+    /**
      * folderPath stays fixed through the recursion while filePath grows, so each entry name is the
-     * path relative to folderPath.
+     * path relative to folderPath, numbered if entries already has that name for another file.
      */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam,
+                                 Map<String, File> entries) throws Exception {
         LogUtil.i("zipFiles: " + folderPath + " : " + filePath);
         if (zipOutputSteam == null)
             return;
         File file = new File(folderPath + filePath);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            String entryName = claimEntryName(filePath, file, entries);
+            if (entryName == null) {
+                LogUtil.i("zip file already added: " + file);
+                return;
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -88,14 +127,19 @@
             // 如果是空文件夹直接创建
             if (fileList.length <= 0) {
                 // The trailing separator marks the entry as a directory.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
-                zipOutputSteam.putNextEntry(zipEntry);
-                zipOutputSteam.closeEntry();
+                String entryName = filePath + File.separator;
+                // One entry is enough for all empty directories of the same name.
+                if (!entries.containsKey(entryName)) {
+                    entries.put(entryName, file.getAbsoluteFile());
+                    ZipEntry zipEntry = new ZipEntry(entryName);
+                    zipOutputSteam.putNextEntry(zipEntry);
+                    zipOutputSteam.closeEntry();
+                }
             }
             // 如果有子文件遍历子文件
             for (String s : fileList) {
                 // Children are visited in the order list returns them, which is unspecified.
-                zipFiles(folderPath, filePath + File.separator + s, zipOutputSteam);
+                zipFiles(folderPath, filePath + File.separator + s, zipOutputSteam, entries);
             }
         }
     }
